Focus group nodes that leave the composition are never forgotten. `TreeNode.pendingNodes` and `TreeNode.activeNodes` are shared by all nodes and keep a detached node until someone else overwrites or clears them. The next focus pass can then pick a node that is no longer in the tree, and Compose throws when asked for its parent, its descendants or focus.

A detached node should disappear from both lists. If one is still passed in, `parentOf` should return null, `visit` should visit nothing and `activate` should return false. Behaviour for attached nodes must stay as it is.

`TreeNode` keeps two collections in its companion object: `pendingNodes`, an `ArrayList<TreeNode>`, and `activeNodes`, a replaceable list. Both live as long as the process, whereas a `Modifier.Node` lives only while its layout is in the composition. `TreeNode` has no `onDetach` override, so nothing in the node's own lifecycle removes it from either list. A node that is queued and then leaves the screen before the queue is handled stays queued.

That matters because the helpers below the class hand the node straight to Compose. `NodeTree.parentOf` calls `findNearestAncestor()`, `NodeTree.visit` calls `traverseDescendants(visitor)`, and `NodeActions.activate` calls `requestFocus()`. All three walk the node tree, and Compose refuses such a walk from an unattached node with an `IllegalStateException`. `LambdaDispatcher` climbs ancestors through `parentOf` and calls `activate` on the items it selects, so one stale entry can probably bring down a whole focus pass. The retained node also keeps whatever it references in memory.

Take `pendingNodes` holding A and B, where A detaches before the next pass. Under the present code the list is still A and B, and `parentOf(A)` throws, so B may never be considered. With the new code A's `onDetach` leaves only B in the list, and the pass starts from a node that really is in the tree. If some caller still holds A in a local variable, `parentOf(A)` returns null and `activate(A)` returns false.

The cleanup belongs in `TreeNode.onDetach`, because that is the one moment when the node itself knows it is leaving. Filtering by `isAttached` in the focus pass would avoid the crash, but it would leave the static references in place until a pass happens to run. When a whole subtree goes away, each node in it receives its own `onDetach`, so removing only `this` is enough. Ancestors that are still attached rightly stay in `activeNodes`.

The two lists need slightly different handling. Nothing about an `ArrayList` stops the same node from being queued twice, so I remove every entry that is identical to the node, not just the first. `activeNodes` is typed as a read-only `List` and is swapped by assignment, so I assign a filtered copy. Code that has already read the old list then keeps a stable one. The copy is made only when the node is actually in the chain, because most detaching nodes probably are not.

I still want the `isAttached` checks in the helpers, since a pass may have copied a node into a local chain before that node detached. The return values fit the callers: both the ancestor loop in `LambdaDispatcher` and `ToggleNode.activeChain()` cast the result of `parentOf` to `TreeNode?`, so null simply means the top of the chain. For a detached `ToggleNode`, `activeChain()` then yields just that node instead of throwing. `requestFocus()` already returns a Boolean, so false from `activate` is the ordinary answer for focus that was not granted, and the function's type does not change.

There are limits to check. I leave `isShown` and `isEnabled` alone on detach, because they may be set from outside the node and I cannot assume that clearing them is right. If the focus pass relies on finding a detached node in `activeNodes` to reset one of these flags, a reused node could keep an old value, so that has to be checked in the dispatcher. Any subclass that overrides `onDetach` must also call `super.onDetach()`, or the cleanup is skipped. The helper checks would still prevent the exception in that case.

A test should put two groups in a composition, queue both, remove one and assert that `pendingNodes` holds only the other. It should also queue one node twice and expect no entry after it detaches, and detach the innermost node of an active chain and expect its attached ancestors to remain. Finally, it should call all three helpers with a detached node and expect null, no visits and false, alongside an attached node whose parent and descendants are still found.

@@ -118,16 +118,42 @@
     override val traverseKey: Any get() = TreeNode::class
     abstract fun activeChain(): List<TreeNode>
 
+    /** The companion's lists outlive any one node, so a node leaves them as it leaves the tree. */
+    override fun onDetach() {
+        super.onDetach()
+        forget(this)
+    }
+
     companion object {
+        /** Nodes waiting for a focus pass; a detached node does not belong here. */
         @JvmField val pendingNodes = ArrayList<TreeNode>()
+
+        /** The active chain, without the nodes that have detached since it was set. */
         @JvmField var activeNodes: List<TreeNode> = emptyList()
+
+        /** Takes a node out of both lists; the active chain is replaced, so a list read earlier stays as it was. */
+        private fun forget(node: TreeNode) {
+            pendingNodes.removeAll { it === node }
+            if (activeNodes.any { it === node }) {
+                activeNodes = activeNodes.filterNot { it === node }
+            }
+        }
     }
 }
 object NodeTree {
-    fun parentOf(node: TreeNode): Any? = node.findNearestAncestor()
-    fun visit(node: TreeNode, visitor: (TreeNode) -> TraversableNode.Companion.TraverseDescendantsAction) = node.traverseDescendants(visitor)
-}
-object NodeActions { fun activate(node: TreeNode) = node.requestFocus() }
+    /** Compose walks the tree from attached nodes only, so a detached node has no parent. */
+    fun parentOf(node: TreeNode): Any? =
+        if (node.isAttached) node.findNearestAncestor() else null
+
+    /** Visits nothing when the node is detached. */
+    fun visit(node: TreeNode, visitor: (TreeNode) -> TraversableNode.Companion.TraverseDescendantsAction) {
+        if (node.isAttached) node.traverseDescendants(visitor)
+    }
+}
+object NodeActions {
+    /** Whether the node took focus; a detached node cannot. */
+    fun activate(node: TreeNode): Boolean = node.isAttached && node.requestFocus()
+}
 object NodeOwner { fun clear(owner: FocusManager) = owner.clearFocus() }
 object NodeKeys { val owner: CompositionLocal<FocusManager> get() = LocalFocusManager }
 object SourceMetadata {
